Enabling seller mode can leave the caller waiting forever. When login fails, no answer ever comes back to the listener. The same happens when the "complete your profile" prompt cannot be shown because no anchor view was passed. A screen waiting for the result then stays stuck. Both cases should report "not granted", the same answer a cancelled prompt gives today.

The seller-enabling flow has three possible endings for an unverified user once login runs. Login can succeed with a complete login task, which gives onGranted(true). Login can succeed with an incomplete task, which shows a confirm popup. In that popup, cancelling gives onGranted(false) and confirming opens the profile editor. Two further paths end in silence. When onDone receives false, the outer if (result) simply falls through. When the popup is needed but the anchor view v is null, the popup is built and then dropped, because popup.show(v) is skipped and nothing else happens. The method's doc comment even records that a failed login never calls the listener. A listener that holds UI state open waiting for the answer, such as the worker sign-up screen, which keeps an AccessListener as a callback, probably never resets.

The natural answer for both silent paths is onGranted(false), sent through notifyGranted. That is what the cancel button already sends, so a caller only has to handle one negative shape. I considered onDenied instead. In this class, however, onDenied is what checkSellerAccess uses to report a verified user, so using it for a failure here would muddy its meaning further. Folding the login failure into a notification also seems more useful than keeping the documented silence. A caller that wants to ignore a failed login can still ignore a false result, but a caller that needs to unblock has no way to learn of it today.

I deliberately leave the confirm path alone. Confirming the profile prompt sends the user to the editor and leaves the listener uncalled. That is an intentional hand-off rather than a lost answer, and the inline comment in onConfirm says so. The doc comment on enableSeller has to change, though. It currently promises that a failed login never reaches the listener, which stops being true. It should also say what the null-anchor case now reports, and it should gain a note about confirming. The inline comment above the v != null check also turns false and needs rewording. Since notifyGranted already tolerates a null listener, the new calls need no extra guards. Delivery of the login callback is still gated by isReady on fragment.isActive(), so the login manager probably withholds the callback for a fragment that has gone away, and the new notification should not reach a dead screen.

Worked through with values: an unverified user whose login returns false today gets no listener call at all. Afterwards, the listener receives onGranted(false) once. An unverified user whose login succeeds while getLoginTask().isComplete() is false, with v passed as null, today sees nothing and the listener hears nothing. Afterwards, no popup appears and the listener receives onGranted(false). With v non-null, the behaviour is unchanged: the popup shows, cancel gives onGranted(false) and confirm opens the editor.

A test should pin down four things: a failed login yields exactly one onGranted(false), an incomplete profile with a null view yields exactly one onGranted(false), a complete login still yields onGranted(true), and a verified user still gets onGranted(true) without any login attempt.

@@ -30,7 +30,9 @@
 
     /**
      * A verified user gets onGranted(true) at once, with no login. Otherwise this logs in first.
-     * If login fails, the listener is never called.
+     * If login fails, the listener gets onGranted(false). If the profile prompt is needed but no
+     * anchor view is given, the prompt is not shown and the listener also gets onGranted(false).
+     * Confirming the profile prompt opens the editor and leaves the listener uncalled.
      */
     public static void enableSeller(final FragmentRoot fragment,  final View v, final AccessListener listener) {
         final GameRoleManager m = GameApp.getRoleManager(null);
@@ -79,14 +81,19 @@
                                 notifyGranted(listener, false);
                             }
                         });
-                        // With a null anchor view the popup is never shown, so the listener gets
-                        // no result on this path.
+                        // With a null anchor view the popup cannot be shown, so the user is
+                        // reported as not granted instead of leaving the listener waiting.
                         if (v != null) {
                             popup.show(v);
+                        } else {
+                            notifyGranted(listener, false);
                         }
                     } else {
                         notifyGranted(listener, true);
                     }
+                } else {
+                    // A failed login still gets an answer, so the caller is not left waiting.
+                    notifyGranted(listener, false);
                 }
             }
 
